When the system recreates the AI avatar page, for example after a rotation or after it reclaims the app in the background, the photo the user has already picked is forgotten and the style falls back to the first one in the grid. The user then has to pick the photo again, and may not notice that a different style is now marked. The page should come back with the same photo preview, the same delete button and the same style selected. If that style is no longer offered, the first style should be selected as it is today.

The user makes two choices on this page, a photo and a style, and both live only in memory. The photo is the `localMedia` property, which starts as null and is set in `onResult`. The style is the `selected` flag on an item of `recyclerList3`. When Android destroys the fragment and builds a new instance, neither value is carried over, because `initData` receives `savedInstanceState` but reads only `KEY_BOOLEAN` from the arguments.

The loss of the photo is at least visible, because the new page has no preview. The loss of the style is quieter. Once the list is filled from `labAiDraw.styleArr`, the present code always sets `recyclerList3[0].selected = true`. That is a sensible default for a first visit, but after a recreation it replaces a choice the user has already made, and nothing tells them so.

Recreation is not a corner case that the program ignores. `LabCenterActivity` looks through `supportFragmentManager.fragments` for an existing `LabAiAvatarFragment` before it falls back to `mFragment[0]`, so a fragment restored by the framework is probably the one the user sees. Such an instance gets its saved state back, while one freshly made by `newInstance` has none and must behave as it does today.

I therefore use the fragment's own instance state: `onSaveInstanceState` writes the two values and `initData` reads them. The arguments bundle would be a poor place, since it describes how the page is opened and not what the user does there. Storing the choices permanently would go too far, because a later, unrelated visit would then open with an old photo. Instance state lasts exactly as long as this visit to the page.

For the photo I save the whole `LocalMedia` and not just its path. The picker library makes that class `Parcelable`, so `putParcelable` accepts it directly. Only `availablePath` is needed for the thumbnail, but the property is typed `LocalMedia?`, and the upload probably takes more from the object than the path. Restoring the same type keeps the rest of the page unaware that the photo comes from saved state.

A restored photo also has to be drawn. At present the Glide call, with its 100 dp size, centre crop and 8 dp corners, sits inside `onResult` together with the two lines that make `ai_avatar_pic` and `ai_avatar_delete` visible. I move this block into `showPickedPhoto` and call it from both places, because a second copy could drift in size or forget the delete button. For a newly picked photo the same calls run in the same order.

The style cannot be restored at the same moment, because the grid is empty until the home response arrives. I keep the saved value in `restoredStyle` and apply it where the default is chosen now. I save the `style` value and not the position, because the server supplies the list and may order it differently next time. A position would then silently mark the wrong item, whereas the value either matches or does not.

Take a grid with the styles A, B and C, where the user picks a photo and taps B. After a recreation, the present lines leave `localMedia` null and mark A. With the new lines, `localMedia` holds the photo, the preview and the delete button are visible, and B is marked when the list arrives. If the new response offers only A and C, no item matches, so the code falls back to `recyclerList3[0]` and marks A. On a first visit `restoredStyle` is null and A is marked, just as now. I check for null explicitly so that an item without a `style` value cannot match by accident.

A second recreation can happen before the response arrives. At that point `recyclerList3` is empty, so saving only the selected item would write null and lose B. `onSaveInstanceState` therefore falls back to `restoredStyle` when nothing is selected. Once a non-empty list has been filled, `restoredStyle` is set to null, so from then on the grid alone holds the choice. If the list arrives empty, the remembered value stays in place.

Removing the photo needs no special handling. When `localMedia` is null, null is saved, and `initData` restores null and shows no preview. The preview call in `initData` depends on `localMedia` itself and not on the bundle, so an instance that only gets a new view while still holding a photo shows that photo too. `onSaveInstanceState` touches no views, because it can run after the view is gone, and `requireView` would then throw.

Some limits remain. The saved object refers to the image and does not contain it, so if the underlying file has been removed in the meantime, the preview stays blank and the user has to delete it and pick again. A picker that is still open during the recreation is another matter, because its callback belongs to the fragment instance that opened it. An upload that is already running is separate as well, and I leave its handling alone. The signature of `newInstance` does not change, so its callers are unaffected.

A test should recreate the fragment with a photo picked and the second style selected, and check that `localMedia` is not null, that both photo views are visible and that only the second style is selected after the response. It should repeat this with a response that lacks the saved style and expect the first one. Two further cases are worth pinning down: two recreations in a row before any response, after which the saved style must still win, and a recreation after the photo has been deleted, which must not bring it back.

@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Keys of the picked photo and the selected style in the saved instance state.
+         */
+        private const val STATE_MEDIA = "STATE_MEDIA"
+        private const val STATE_STYLE = "STATE_STYLE"
+
+        /**
          * The flag is stored under KEY_BOOLEAN and read back in initData, where it decides the
          * KEY_TYPE value sent when navigating after an upload.
          */
@@ -99,9 +105,16 @@
     }
     /**
      * The photo picked for upload; null means none, and in that case the button shows a toast
-     * instead of going on. The delete button and a successful upload both clear it.
+     * instead of going on. The delete button and a successful upload both clear it. It is kept in
+     * the saved instance state, so a recreated page still has it.
      */
     var localMedia: LocalMedia? = null
+
+    /**
+     * The style that was selected before the page was recreated. It waits here until the style
+     * grid has been filled and is null at all other times.
+     */
+    private var restoredStyle: String? = null
 
     // Negative until the home data has been loaded
     var needDiamond: Float = -1f
@@ -113,6 +126,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         fromDynamicNew = requireArguments().getBoolean("KEY_BOOLEAN")
+        // The photo can be shown again at once, but the style has to wait for the home data,
+        // because the grid is still empty here.
+        savedInstanceState?.let { saved ->
+            localMedia = saved.getParcelable<LocalMedia>(STATE_MEDIA)
+            restoredStyle = saved.getString(STATE_STYLE)
+        }
+        localMedia?.let { showPickedPhoto(it) }
+
         requireView().ai_avatar_recycler1.setAutoRun(true)
         requireView().ai_avatar_recycler1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerAdapter1.bindToRecyclerView(requireView().ai_avatar_recycler1)
@@ -150,15 +171,7 @@
                             // the picker allows one selection.
                             if (result.size == 0) return
                             localMedia = result[0]
-                            // Shows the picked photo as a 100 dp thumbnail, centre-cropped, with 8
-                            // dp rounded corners.
-                            Glide.with(mContext).load(result[0].availablePath).apply(
-                                RequestOptions()
-                                .override(dp2px(100))
-                                .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-                            ).into(requireView().ai_avatar_pic)
-                            requireView().ai_avatar_pic.visibility = View.VISIBLE
-                            requireView().ai_avatar_delete.visibility = View.VISIBLE
+                            showPickedPhoto(result[0])
                         }
 
                         override fun onCancel() {}
@@ -244,6 +257,31 @@
     }
 
     /**
+     * Keeps the picked photo and the selected style for a recreated page. No view is used here,
+     * because the view may already be gone. While the grid is still empty, the style restored
+     * earlier is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA, localMedia)
+        outState.putString(STATE_STYLE, recyclerList3.firstOrNull { it.selected }?.style ?: restoredStyle)
+    }
+
+    /**
+     * Shows the photo as a 100 dp thumbnail, centre-cropped, with 8 dp rounded corners, together
+     * with the delete button. Used for a newly picked photo and for a restored one.
+     */
+    private fun showPickedPhoto(media: LocalMedia) {
+        Glide.with(mContext).load(media.availablePath).apply(
+            RequestOptions()
+                .override(dp2px(100))
+                .transform(CenterCrop(), RoundedCorners(dp2px(8)))
+        ).into(requireView().ai_avatar_pic)
+        requireView().ai_avatar_pic.visibility = View.VISIBLE
+        requireView().ai_avatar_delete.visibility = View.VISIBLE
+    }
+
+    /**
      * Set from each home response and passed on as KEY_OTHER when navigating after an upload.
      */
     private var remark: String? = null
@@ -281,10 +319,15 @@
                         }
                         recyclerList3.clear()
                         recyclerList3.addAll(labAiDraw.styleArr)
-                        if (recyclerList3.isNotEmpty())
-                            // The first style is selected by default, so a non-empty grid always
-                            // has a selection for uploadEvent to use.
-                            recyclerList3[0].selected = true
+                        if (recyclerList3.isNotEmpty()) {
+                            // The style from before a recreation is selected again if it is still
+                            // offered. Otherwise the first style is the default, so a non-empty
+                            // grid always has a selection for uploadEvent to use.
+                            val style = recyclerList3.firstOrNull { restoredStyle != null && it.style == restoredStyle }
+                                ?: recyclerList3[0]
+                            style.selected = true
+                            restoredStyle = null
+                        }
                         recyclerAdapter3.notifyDataSetChanged()
                     }
                     // Unlike the lists, the remark, the price and the button text are refreshed on
